Loading the account finishes some time after getAccount returns, and its result always replaces the user in memory. A load requested before a save or a recycle can therefore land late and put the older user back, and a slow load can overwrite a later one. The most recently requested operation should win. Callers also have no way to learn that a load has finished. They should be able to ask for that, even when nothing was found, and to withdraw the request. Existing getAccount callers and watermark texts should keep working as they do today.

The account in memory is a single field, mUser, and three things write it: saveAccount, the query callback set up in getAccount, and recycle. The first and last write at once, on the calling thread. The load is different. getAccount builds a QueryOperator, hands it to DBOperateManager and returns, and the assignment happens whenever queryCallback runs. Nothing in that callback asks whether anything has happened to mUser in the meantime.

That gap is the cause of the problem. Say the table holds a user named A and getAccount is called. The query reads A's row, but before the callback runs, saveAccount is called with a user named B. Under the present lines mUser becomes B, then the callback takes row 0 and sets mUser back to A. The database has been given B, yet the memory copy says A until something loads or saves again. A recycle in the same window behaves the same way: mUser goes to null and then returns to A.

Two overlapping loads have a related weakness. If the second one reports first, the first still overwrites it with what is probably an older row. Whether DBOperateManager can deliver results out of order is something I would still have to check, but the rule I want covers it without depending on the answer.

The rule is that the operation requested last decides mUser. I give every load, save and recycle a number from one increasing counter, mAccountSeq, and remember in mAppliedSeq the number of the operation that last set the user. A load takes its number when it is requested, not when it completes, because the request time is what makes its result old or new. Its row is applied only if its number is greater than mAppliedSeq.

Running the first example again, the load gets 1, the save gets 2 and sets mAppliedSeq to 2. When the callback arrives, 1 > 2 is false, so mUser stays B. For the ordinary sequence, a save gets 1 and a following getAccount gets 2. Its row arrives, 2 > 1 holds, and mUser becomes the newly built DUser. That matters because an existing test calls getAccount after a user is stored and expects getAccUser to return a different object afterwards.

A simpler scheme would accept a load only if it is the newest request of all. I decide against it because two quick getAccount calls would then discard the first result even when it arrives first, leaving the memory copy unfilled for longer than today. Comparing with the last applied number lets the first result in and then lets the second replace it, while still refusing the reverse order.

An empty or null result needs care. Today the callback returns early and leaves mUser alone, and I keep that. I also do not let an empty result advance mAppliedSeq, since it has not set anything. An earlier load that did find a row may still be applied afterwards, which matches what happens now.

The second need is knowing when a load is done. getAccount returns nothing and the callback is private to it, so a caller that needs the loaded user can only poll. Firing accChanged after each load is the tempting shortcut, but a screen in the program already holds an IAccChangeListener, and it would start receiving calls it does not get today, possibly on a database thread. I prefer a separate one-shot listener tied to a particular load, with getAccount delegating to the same path without a listener.

That listener is called once the result has been dealt with, whether the row was applied, refused as outdated, or absent. I pass it the user in memory at that moment rather than the row that was read, because in the A and B case the caller should see B and not the A that lost. After a recycle it can receive null, so the interface says so. If the query layer never invokes its callback on some failure, the listener is never called either; the present null check suggests failures probably arrive as a null list, but this deserves a look.

A screen can go away before its load finishes, so the request must be withdrawable. Loads with a listener sit in mPendingLoads until they complete, and cancelling removes those that carry the given listener. The load itself continues and may still update mUser; only the announcement is dropped. A completing load calls its listener only if it managed to remove itself from the list, which keeps the two paths from disagreeing. The remaining narrow case is a cancel from another thread just after that removal, and I document it instead of holding a lock through a foreign call.

I have to assume the callback may run on a different thread from the callers. The comparison and the assignment therefore belong under one lock, together with the numbering and the pending list. Converting the row with toDUser happens before the lock is taken, and the listener is called after it is released, so a listener may start another load or save without trouble. Nor is the lock held while the operator is queued, which also suits a query layer that answers synchronously.

mUser is public, and other code may read it directly, so its name and type stay. Making it volatile lets such readers see a replacement promptly and breaks no source that uses it. A direct assignment from elsewhere bypasses the numbering, and an outstanding load would still override it. I note that on the field rather than closing it off, since removing public access could break callers.

The watermark methods belong to the same story because they read mUser several times within one expression. If a load or save replaces the user between reads, getWaterMarkTxt can join one user's name to another's number, and a recycle between the null check and the next read fails outright. Taking the field once into a local removes both cases. The output is unchanged: a user named A whose first number is 123 gives "A  123 " before and after, and a user without numbers still gives the name, two spaces and the id.

Tests should hold query callbacks back and release them by hand. The cases worth pinning are a load followed by a save, a load followed by a recycle, two loads answered in either order, and a plain load after a save that does replace the object. For the listener, I would check exactly one call for a found row, an empty list and an outdated row, with the current user passed each time, and no call after a cancel even though mUser is still filled.

@@ -11,28 +11,52 @@
 import com.dordania.models.DUser;
 import com.dordania.proto.UserProtos;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the logged-in user in memory (mUser), backed by the account table, and lets listeners
- * subscribe to account-change notifications.
+ * subscribe to account-change notifications. Loads, saves and recycle may overlap; whichever was
+ * requested last decides mUser.
  */
 public class AccountManager extends BaseManager {
     DordaNiaApplication app;
 
     private boolean isCfgShow;
 
+    /**
+     * Guards the two numbers and the list below, and every write this class makes to mUser.
+     */
+    private final Object mAccountLock = new Object();
+
+    /**
+     * Number of the latest load, save or recycle; a later request always has a higher one.
+     */
+    private long mAccountSeq = 0;
+
+    /**
+     * Number of the request that last set mUser.
+     */
+    private long mAppliedSeq = 0;
+
+    /**
+     * Unfinished loads that still have a listener to tell.
+     */
+    private final List<AccountLoad> mPendingLoads = new ArrayList<AccountLoad>();
+
     public AccountManager(DordaNiaApplication app) {
         this.app = app;
     }
 
     /**
      * Starts as an empty DUser, is replaced on save or load, and becomes null after recycle, so
-     * readers must allow for null.
-     */
-    public DUser mUser = new DUser();
+     * readers must allow for null. It may be replaced from another thread, so read it once into a
+     * local. A direct assignment is not numbered, and an unfinished load can still override it.
+     */
+    public volatile DUser mUser = new DUser();
 
     /**
      * 保存账户信息
@@ -43,27 +67,78 @@
         // same MAccount.
         MAccount mAccount = new MAccount(user);
         mAccount.toDB();
-        mUser = mAccount.toDUser();
+        replaceUser(mAccount.toDUser());
+    }
+
+    /**
+     * Sets mUser at once and makes every load requested before this call outdated.
+     */
+    private void replaceUser(DUser user) {
+        synchronized (mAccountLock) {
+            mAppliedSeq = ++mAccountSeq;
+            mUser = user;
+        }
     }
 
     /**
      * 获取登录的账号信息
      */
     public void getAccount() {
+        loadAccount(null);
+    }
+
+    /**
+     * Like getAccount, and tells mListener (may be null) once the load has finished.
+     */
+    public void loadAccount(IAccLoadListener mListener) {
+        AccountLoad load;
+        synchronized (mAccountLock) {
+            load = new AccountLoad(++mAccountSeq, mListener);
+            if (mListener != null) {
+                mPendingLoads.add(load);
+            }
+        }
         QueryOperator operator = new QueryOperator(AccountTable.class, null);
-        // The query runs through DBOperateManager, so mUser is updated only later, in this
-        // callback, and not on return. An empty result leaves the current mUser unchanged, and
-        // only the first row is used.
-        operator.setQueryListener(new QueryOperator.IQueryCallback<MAccount>() {
-            @Override
-            public void queryCallback(List<MAccount> queryDataList) {
-                if (queryDataList == null || queryDataList.isEmpty())
-                    return;
-                MAccount mAccount = queryDataList.get(0);
-                mUser = mAccount.toDUser();
-            }
-        });
+        // The query runs through DBOperateManager, so mUser is updated only later, in the
+        // callback of load, and not on return.
+        operator.setQueryListener(load);
         DBOperateManager.getInstance().addQueryOperator(operator);
+    }
+
+    /**
+     * One requested load. An empty result leaves mUser unchanged, only the first row is used, and
+     * the row is ignored if a later request has already set mUser.
+     */
+    private class AccountLoad implements QueryOperator.IQueryCallback<MAccount> {
+        private final long seq;
+        private final IAccLoadListener listener;
+
+        AccountLoad(long seq, IAccLoadListener listener) {
+            this.seq = seq;
+            this.listener = listener;
+        }
+
+        @Override
+        public void queryCallback(List<MAccount> queryDataList) {
+            DUser loaded = null;
+            if (queryDataList != null && !queryDataList.isEmpty()) {
+                loaded = queryDataList.get(0).toDUser();
+            }
+            DUser current;
+            boolean waiting;
+            synchronized (mAccountLock) {
+                if (loaded != null && seq > mAppliedSeq) {
+                    mAppliedSeq = seq;
+                    mUser = loaded;
+                }
+                current = mUser;
+                waiting = mPendingLoads.remove(this);
+            }
+            // Called outside the lock, so the listener may start another load or save.
+            if (waiting) {
+                listener.accLoaded(current);
+            }
+        }
     }
 
     /**
@@ -85,7 +160,7 @@
 
     @Override
     public void recycle() {
-        mUser = null;
+        replaceUser(null);
     }
 
     public DUser getAccUser() {
@@ -94,21 +169,23 @@
 
     public boolean isShowWaterMark() {
         // Requires a non-empty user name and at least one mobile number; a null user gives false.
-        return  mUser != null &&
-                !TextUtils.isEmpty(mUser.userName) &&
-                mUser.mobileNoList != null &&
-                mUser.mobileNoList.size() > 0;
+        DUser user = mUser;
+        return  user != null &&
+                !TextUtils.isEmpty(user.userName) &&
+                user.mobileNoList != null &&
+                user.mobileNoList.size() > 0;
     }
 
     public String getWaterMarkTxt() {
         String txtStr = "";
+        DUser user = mUser;
         // With a number, a user named "A" whose first number is "123" yields "A  123 ". Without
         // one, the name is followed by two spaces and the user id. A null user yields "".
-        if(mUser != null && mUser.mobileNoList != null && mUser.mobileNoList.size() > 0){
-            txtStr += mUser.userName;
-            txtStr += ("  " + mUser.mobileNoList.get(0) + " ");
-        }else if(mUser != null){
-            txtStr = mUser.userName + "  " + mUser.userId;
+        if(user != null && user.mobileNoList != null && user.mobileNoList.size() > 0){
+            txtStr += user.userName;
+            txtStr += ("  " + user.mobileNoList.get(0) + " ");
+        }else if(user != null){
+            txtStr = user.userName + "  " + user.userId;
         }
 
         return txtStr;
@@ -119,6 +196,15 @@
         public void accChanged();
     }
 
+    //监听一次账户加载的完成
+    public interface IAccLoadListener {
+        /**
+         * Called once per load, on the thread that delivers the query result, even if no row was
+         * found. user is the one in memory at that moment, and is null after recycle.
+         */
+        public void accLoaded(DUser user);
+    }
+
     /**
      * A HashSet, so registering the same listener twice keeps a single entry and it is notified
      * once.
@@ -134,6 +220,21 @@
     public void unRegisterAccChangeListener(IAccChangeListener mListener) {
         if (mListener != null) {
             mSet.remove(mListener);
+        }
+    }
+
+    /**
+     * Withdraws mListener from all unfinished loads; the loads themselves still update mUser. A
+     * load finishing on another thread at this very moment may still call it.
+     */
+    public void cancelAccLoadListener(IAccLoadListener mListener) {
+        synchronized (mAccountLock) {
+            Iterator<AccountLoad> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == mListener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
